The point screen's exchange decision is fragile. It reads the balance back out of the on-screen text, so tapping "exchange" before the balance has loaded, or after a load failed, can crash the screen. A balance sent without a decimal part, such as "250", is never shown at all. Nothing shows when an exchange is possible, a failed load is never retried, and right after an exchange the old balance still passes the 100-point check. The screen should keep a real, current balance and show when exchanging is possible.

Today the exchange case in onClicked runs Integer.parseInt on mPointNum.getText(). It treats the text view as the source of truth for the balance. That text is only written in one place: the success branch of loadPoints, after a successful 20000 response. Until then it holds whatever the layout puts there. That is probably a placeholder or empty string, and parseInt would throw a NumberFormatException straight out of the click handler. A slow network, a rejected token or a transport error all leave the text untouched, so each of these turns a tap on the exchange button into a crash.

The parsing in loadPoints has its own hole. It keeps memberRates.substring(0, memberRates.indexOf(".")). For "250.00" that gives "250". For "250", indexOf returns -1, and substring(0, -1) throws a StringIndexOutOfBoundsException. An exception thrown inside the onNext lambda probably ends up in the throwable consumer, which only logs. So a server that sends a whole-number balance leaves the screen with no balance, pointValue null, and the exchange button back on the crashing parseInt path.

I want the activity to hold the balance as an int, together with a flag saying whether that int is current. I considered reusing pointValue and parsing it at tap time. That would only move the parse around, and pointValue is null before a load anyway. I also considered using -1 as an "unknown" marker in the int. A negative balance is not impossible in the data, and it would then read as "unknown" forever, so a separate balanceKnown flag is cleaner. The click handler then decides from pointBalance and balanceKnown and never parses text again.

For reading the value I plan to use BigDecimal with setScale(0, RoundingMode.DOWN). It keeps only the whole part, like the old substring did, but it accepts "250", "250.00" and "250.5" alike. It also rejects garbage with a NumberFormatException that I can catch in one small helper. A "null" JSON value comes back from getString as the text "null" and fails the same way. The helper sets both pointBalance and pointValue from the same rounded value, so the details screen still gets the integer part as a string and the two can never disagree. A leading-zero form like "0250.00" would now give "250" rather than "0250". That only changes a badly formatted display, and I accept it. When parsing fails I log the raw text and leave the previous values alone.

The tap decision then has three outcomes. With no known balance, the tap asks for the balance and shows the existing wait_tips toast instead of guessing. With a known balance of at least EXCHANGE_THRESHOLD, it calls exchangePoints. Otherwise it shows the exchange_point_100 toast as before. The threshold becomes a named constant set to 100, the same value as the literal, so the rule does not change. Example: balance text "120" from the server "120.00" gives pointBalance 120, and the tap exchanges as it does today. Balance "99" still gives the 100-point toast.

Retrying from a tap means loadPoints can now be reached from more than one place. So I give it a loadingPoints flag, in the same style as exchanging: set when the request goes out, cleared at the top of both callbacks. A second call during a pending load returns at once. Because a JSONException inside onNext probably reaches the error consumer, clearing the flag there as well means a malformed body cannot leave the flag stuck.

There is also a stale-balance problem after an exchange. The success branch already calls loadPoints, but until that reply arrives the screen and the check still show the pre-exchange number. With 150 points and a 100-point exchange, a second quick tap would pass the check against 150. I will set balanceKnown to false before that reload. A tap during that window then gets the wait toast and does not start an exchange. The old displayed number stays visible until the new one arrives, which is fine. If another load happened to be pending at that moment, the guard drops the new call and the pending reply decides the balance. That is rare, and the server still has the final say on the exchange.

Failed loads should not stay failed forever. The activity already has an empty onNetworkAvailable hook. I will record pointsLoadFailed on a rejected response, an unreadable value or a transport error, and retry in onNetworkAvailable only when that flag is set. Keying the retry off a recorded failure, rather than off "balance unknown", means the hook never fires a request before the first regular load. That matters if the base class calls it early, before initData has read memberCode and token, which still has to be checked. Each new load clears the flag.

For visible state I want the button to look unavailable whenever a tap would not start an exchange: no known balance, a balance under the threshold, or an exchange pending. I considered setEnabled(false). A disabled view would swallow the tap, and then the wait toast in exchangePoints and the 100-point toast could never show. Those toasts are how the user learns why nothing happened. So the button stays clickable and only its alpha drops to 0.5, with full opacity when an exchange would go through. One helper, updateExchangeButton, computes this. I call it once in initEvents after the background is set, after every load outcome, when an exchange starts, and when it finishes.

The rejected-response branch keeps showing the server's message, and transport errors are still only logged, so those texts do not change. The request parameters and signing stay as they are, and so do the exchange success toast and the "point" extra passed to PointDetailsActivity.

The only new imports are java.math.BigDecimal and java.math.RoundingMode, both from the standard library. Nothing else outside this class changes. Several small listener classes call onClicked(view) directly. The method keeps its name, signature and the set of ids in its @OnClick annotation, so those calls compile and dispatch exactly as before.

Some comments become false and have to change. The class comment says the exchange is allowed once the displayed balance is at least 100; it will say the loaded balance. The comment in the exchange case about reading the displayed text goes. The note in loadPoints about keeping the text before the first '.' moves into the helper's documentation. The note in the exchange success branch now explains that the reload also marks the balance as not current.

A test should pin down a few cases. A response with integral "250" shows 250 and allows an exchange, where today it leaves the screen without a balance. "250.00" and "250.9" both show 250. "abc" leaves the balance unknown, so a tap shows wait_tips and triggers exactly one reload. A tap before any response never throws. Right after a successful exchange, a tap gives the wait toast until the reload lands. And a second loadPoints call during a pending load sends no second request.

@@ -1,6 +1,6 @@
 /*
  * Shows the member's point balance and lets them exchange points through pointToCoupon once the
- * displayed balance is at least 100. Stored member code and token are loaded in initData, then
+ * loaded balance is at least 100. Stored member code and token are loaded in initData, then
  * initEvents styles the exchange button and calls loadPoints; every tap goes through onClicked. A
  * successful exchange reloads the balance, and the exchanging flag stops a second exchange request
  * from starting while one is pending.
@@ -29,12 +29,19 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.HashMap;
 import java.util.Map;
 
 import org.json.JSONObject;
 
 public class MemberPointActivity extends BaseActivity {
+
+    /**
+     * Smallest balance, in whole points, for which a tap on the exchange button sends a request.
+     */
+    private static final int EXCHANGE_THRESHOLD = 100;
 
     @BindView(R.id.rl_back_to_previous) RelativeLayout mBackToPre;
     @BindView(R.id.tv_activity_title) TextView mTitleText;
@@ -53,6 +60,29 @@
     private String pointValue;
 
     /**
+     * Whole-point balance parsed from the same "integral" value as pointValue. Only meaningful
+     * while balanceKnown is true.
+     */
+    private int pointBalance;
+
+    /**
+     * False before the first successful load and again from a successful exchange until the
+     * following reload succeeds, so the exchange check never runs against a stale balance.
+     */
+    private boolean balanceKnown;
+
+    /**
+     * True from sending a balance request until its success or error callback runs.
+     */
+    private boolean loadingPoints;
+
+    /**
+     * Set when the last balance request was rejected, unreadable or failed in transport, so a
+     * returning network can retry it.
+     */
+    private boolean pointsLoadFailed;
+
+    /**
      * True from sending an exchange request until its success or error callback runs.
      */
     private boolean exchanging;
@@ -78,6 +108,7 @@
         Drawable drawablePressed = AppUtils.createRoundedStrokeDrawable(15, getResources().getColor(R.color.color_6C0C93), true, 0);
         Drawable drawable = AppUtils.createStateDrawable(drawableNormal, drawablePressed);
         mPointExchange.setBackground(drawable);
+        updateExchangeButton();
 
         // 加载积分数据
         loadPoints();
@@ -85,7 +116,10 @@
 
     @Override
     protected void onNetworkAvailable() {
-
+        // Only retries after a load that actually failed, never before the first regular load.
+        if (pointsLoadFailed) {
+            loadPoints();
+        }
     }
 
     @Override
@@ -109,10 +143,13 @@
                 openActivity(PointRolesActivity.class);
                 break;
             case R.id.tv_point_exchange:
-                // Reads the balance back from the displayed text, not from pointValue, so the text
-                // must parse as an int. Text "120" passes and starts an exchange; "99" shows the
-                // 100-point toast.
-                if (Integer.parseInt(mPointNum.getText().toString()) >= 100) {
+                // Decides from the parsed balance, never from the displayed text. With no current
+                // balance the tap asks for one and shows the wait toast instead of guessing. A
+                // balance of 120 starts an exchange; 99 shows the 100-point toast.
+                if (!balanceKnown) {
+                    loadPoints();
+                    ToastUtils.showToast(getString(R.string.wait_tips));
+                } else if (pointBalance >= EXCHANGE_THRESHOLD) {
                     exchangePoints();
                 } else {
                     ToastUtils.showToast(getString(R.string.exchange_point_100));
@@ -133,6 +170,13 @@
      * then added to a copy of them.
      */
     private void loadPoints() {
+        // One balance request at a time; later calls wait for the pending one.
+        if (loadingPoints) {
+            return;
+        }
+        loadingPoints = true;
+        pointsLoadFailed = false;
+
         Map<String, String> params = new HashMap<>();
         params.put("memberCode", memberCode);
         params.put("token", token);
@@ -146,18 +190,56 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(res -> {
                     LogUtils.logInfo("积分详情 - " + res.getCode() + res.getMessage());
+                    loadingPoints = false;
                     if (res.isFlag() && res.getCode() == 20000) {
                         // The data object's string form is parsed as JSON to read "integral".
                         String memberRates = new JSONObject(res.getData().toString()).getString("integral");
-                        // Keeps the text before the first '.', so "250.00" becomes "250".
-                        pointValue = memberRates.substring(0, memberRates.indexOf("."));
-                        mPointNum.setText(pointValue);
+                        if (applyIntegral(memberRates)) {
+                            mPointNum.setText(pointValue);
+                        } else {
+                            pointsLoadFailed = true;
+                            LogUtils.logInfo("积分格式错误 - " + memberRates);
+                        }
                     } else {
                         // A rejected response shows the server's message, while a transport error
                         // is only logged.
+                        pointsLoadFailed = true;
                         ToastUtils.showToast(res.getMessage());
                     }
-                }, throwable -> LogUtils.logThrowable(throwable)));
+                    updateExchangeButton();
+                }, throwable -> {
+                    loadingPoints = false;
+                    pointsLoadFailed = true;
+                    updateExchangeButton();
+                    LogUtils.logThrowable(throwable);
+                }));
+    }
+
+    /**
+     * Reads the server's "integral" text and keeps only its whole part, so "250.00", "250.9" and
+     * "250" all give 250. Returns false and leaves the previous values when the text is not a
+     * number.
+     */
+    private boolean applyIntegral(String integral) {
+        try {
+            BigDecimal whole = new BigDecimal(integral.trim()).setScale(0, RoundingMode.DOWN);
+            pointBalance = whole.intValue();
+            pointValue = whole.toPlainString();
+            balanceKnown = true;
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Dims the exchange button whenever a tap would not start an exchange: no current balance, a
+     * balance under the threshold, or an exchange already pending. The button stays clickable so
+     * the tap can still show the matching toast.
+     */
+    private void updateExchangeButton() {
+        boolean ready = balanceKnown && !exchanging && pointBalance >= EXCHANGE_THRESHOLD;
+        mPointExchange.setAlpha(ready ? 1f : 0.5f);
     }
 
     /**
@@ -172,6 +254,7 @@
         }
 
         exchanging = true;
+        updateExchangeButton();
 
         Map<String, String> params = new HashMap<>();
         params.put("memberCode", memberCode);
@@ -189,15 +272,18 @@
                     // Cleared on both paths so the next tap can start a new exchange.
                     exchanging = false;
                     if (res.isFlag() && res.getCode() == 20000) {
-                        // Reloads the balance so the displayed count, and the next 100-point
-                        // check, reflect the deduction.
+                        // The old balance no longer holds: until the reload lands, a tap waits
+                        // instead of checking the pre-exchange count against the threshold.
+                        balanceKnown = false;
                         loadPoints();
                         ToastUtils.showToast(getString(R.string.exchange_success));
                     } else {
                         ToastUtils.showToast(res.getMessage());
                     }
+                    updateExchangeButton();
                 }, throwable -> {
                     exchanging = false;
+                    updateExchangeButton();
                     LogUtils.logThrowable(throwable);
                 }));
     }
